The cart tests only exercise the forward paths. Selection is checked as it is added but never as it is taken away. Minus is checked only at quantity 1, where it is refused, so a minus that should save a lower number is never tried. Deletion is confirmed for one row, but never for every row and never with the confirmation dismissed. A cart that forgot to drop a deselected row from the total, or deleted on cancel, would pass today. I want cases covering these reverse paths, plus small readers for the settle label and a saved quantity.

The class covers six situations. Totalling and settling a selection, plus at quantity 1, a reload that keeps the selection, leaving edit mode, deleting one confirmed row, and loading a second page. Every one of these adds something: a selection, a quantity, a confirmed deletion. Nothing checks the inverse, and each inverse has state of its own. The choice flag has to come off a row, the total has to drop that row's price, the settle count has to fall, and the settle intent has to leave the row out. None of that follows from the select path working.

The first gap is deselection. In the settle test, tapping row 0 gives "合计: ¥176.00", and select-all then gives "合计: ¥215.00" and "结算(2)". The same cart with row 0 tapped a second time after select-all should give 39.00, because only the flash row remains. The label should read "结算(1)", and the intent for OrderEditActivity should carry one OrderEditItemBean with product_skuId "21" at 39. Today no test makes that second tap. A stale total of 215.00 would go unnoticed, and so would an intent that still held two items.

The new case seeds the settle test's cart again, product 3 twice and the flash sku 21 once, and uses select-all as the starting point. I lay out before tapping row 0 again, because select-all may rebind the rows. The existing edit-mode test already lays out before reading isSelected, so I do the same before checking the two choice flags. Row 1 should still be selected and row 0 should not.

The second gap is minus above 1. The plus test seeds quantity 1 and only sees minus refused with "不能再减了哦". The case where minus is allowed and must be written to the server's cartNum is untested. I seed product 3 at quantity 2 and select the row. By the prices the settle test relies on, the total is 176.00. After minus, the server should hold 1 and the total should settle at 88.00. The reload test's comment says plus reloads the list; minus probably does the same. Waiting on the total string works either way, whether the row is rebound from a reload or updated in place.

After that wait I lay out again and read tv_number. It should be "1", and the row should still be selected. A second minus at quantity 1 must then be refused with the same toast, and cartNum must stay 1. This also shows that the refusal reads the row's current quantity and not the number the row opened with.

The third gap is deleting everything. The existing delete test selects row 1 by hand and expects product 3 to remain. Select-all in edit mode followed by OK should leave the adapter with 0 rows and the server's cart table with size 0. An empty result is its own edge: an adapter that refuses to show an empty list, or a request that sends only the first selected id, would fail here and pass the single-row test. I do not assert a total after the list empties. Edit mode may not keep the total current, and I would rather not pin down something the screen may not promise.

The fourth gap is dismissing the confirmation. The existing test gets the dialog from ShadowDialog.getLatestDialog() and taps txt_ok, so at least one confirmation dialog is shown. What happens when the user backs out is unchecked. I call cancel() on the dialog rather than looking for a cancel button by id, because the only id I know on that layout is txt_ok. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the case does not depend on how the dialog was built.

After cancelling, the dialog should no longer be showing. The server should still hold both rows, the adapter should still have 2, and the settle button should still read "删除", because cancelling a confirmation is not leaving edit mode. One weakness: a deletion that was wrongly sent on cancel might land asynchronously after my assertions. A no-op has nothing to wait for, so I check right away. An eager delete in the dialog's dismiss path would still most likely be caught.

On the helpers. The expression ((TextView) a.findViewById(R.id.st_settle)).getText().toString() already appears several times, and three of the new cases need it as well. A small static settleText beside total keeps them readable. Reading the server quantity also repeats the plus test's cast of get("cartNum") to Number, so a cartNum(i) helper goes there too. It has to be an instance method because it reaches server from MallTest. I leave the existing tests as they are and do not rewrite their inline reads. The point is new coverage, not churn in cases that pass.

I place each new case next to the one it mirrors: deselection after the settle test, minus above 1 after the plus test, delete-all before the single delete, and cancellation after it. The header comment says the cart table shows what was saved or deleted. It now also shows that nothing was deleted when the confirmation was dismissed, so I extend that sentence. The class javadoc lists what is covered, and I widen it to mention quantity going down, deselection and cancelled deletion.

Nothing shared changes. layout keeps its static signature, and it is still called the same way by the address, good-detail and order-edit tests. open, row, total and inCart keep their behaviour. No import is needed: Dialog, ShadowDialog, assertFalse, Intent, List and OrderEditItemBean are already imported for the existing cases.

As for what the cases pin down: each deselection must move the total by exactly the deselected row's line price. The settle count must match what stays selected, and the settle intent must follow the selection and not the cart. Minus is saved when the quantity is above 1 and refused at 1. Confirming with everything selected empties both the list and the server. Dismissing the confirmation changes nothing, on the server or on screen.

@@ -2,9 +2,10 @@
  * Exercises ShopCartListActivity against cart rows seeded for user 5. Each test opens the screen,
  * waits for the expected row count, then lays out the window so row views exist before their
  * controls are tapped. Totals and the settle button's label are read straight from the views after
- * each tap. The server's cart table shows what was saved or deleted, and settling is followed
- * through to the intent for OrderEditActivity. The layout helper is shared with OrderEditTest for
- * its address list.
+ * each tap. The server's cart table shows what was saved or deleted, and that nothing was deleted
+ * when the confirmation is dismissed. Settling is followed through to the intent for
+ * OrderEditActivity, including after a row has been deselected. The layout helper is shared with
+ * OrderEditTest for its address list.
  */
 package com.elrera.xyjmall.buy;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The cart list, quantity, selection and total, delete, settle; load more. */
+/**
+ * The cart list, quantity up and down, selection and deselection and total, delete or cancel,
+ * delete all, settle; load more.
+ */
 public class ShopCartTest extends MallTest {
 
     private void inCart(String productId, String skuId, int num) {
@@ -75,6 +79,15 @@
         return ((TextView) a.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    private static String settleText(Activity a) {
+        return ((TextView) a.findViewById(R.id.st_settle)).getText().toString();
+    }
+
+    /** The quantity the server holds for the i-th cart row. */
+    private int cartNum(int i) {
+        return ((Number) server.table("cart").get(i).get("cartNum")).intValue();
+    }
+
     @Test
     public void selectedItemsAreTotalledAndSettledAndSettlingNothingIsRefused() {
         inCart("3", "0", 2);
@@ -103,6 +116,32 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheTotalAndTheSettlement() {
+        inCart("3", "0", 2);
+        inCart("2", "21", 1); // on flash sale: 39 instead of 59
+        ShopCartListActivity a = open(2);
+        a.findViewById(R.id.iv_select).performClick();
+        assertEquals("合计: ¥215.00", total(a));
+        // Select-all followed by a second tap on row 0 leaves only the flash row, so the total
+        // falls from 215.00 to its 39 and the settle count to one.
+        layout(a);
+        row(a, 0).findViewById(R.id.iv_choice).performClick();
+        layout(a);
+        assertFalse(row(a, 0).findViewById(R.id.iv_choice).isSelected());
+        assertTrue(row(a, 1).findViewById(R.id.iv_choice).isSelected());
+        assertEquals("合计: ¥39.00", total(a));
+        assertEquals("结算(1)", settleText(a));
+        // Settling now hands over only the flash row, still at its sale price.
+        a.findViewById(R.id.st_settle).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), next.getComponent().getClassName());
+        List<OrderEditItemBean> items = next.getParcelableArrayListExtra("product");
+        assertEquals(1, items.size());
+        assertEquals("21", items.get(0).product_skuId);
+        assertEquals(39f, items.get(0).price, 0);
+    }
+
+    @Test
     public void plusSavesTheNewQuantityAndMinusStopsAtOne() {
         inCart("3", "0", 1);
         ShopCartListActivity a = open(1);
@@ -112,6 +151,27 @@
         assertEquals("不能再减了哦", ShadowToast.getTextOfLatestToast());
         row(a, 0).findViewById(R.id.tv_add).performClick();
         waitFor("saved", () -> ((Number) server.table("cart").get(0).get("cartNum")).intValue() == 2);
+    }
+
+    @Test
+    public void minusAboveOneSavesTheLowerQuantity() {
+        inCart("3", "0", 2);
+        ShopCartListActivity a = open(1);
+        row(a, 0).findViewById(R.id.iv_choice).performClick();
+        assertEquals("合计: ¥176.00", total(a));
+        // From 2, minus is written to the server's cartNum, and the still selected row is then
+        // counted once at 88.
+        row(a, 0).findViewById(R.id.tv_sub).performClick();
+        waitFor("saved", () -> cartNum(0) == 1);
+        waitFor("reloaded", () -> "合计: ¥88.00".equals(total(a)));
+        layout(a);
+        assertEquals("1", ((TextView) row(a, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertTrue(row(a, 0).findViewById(R.id.iv_choice).isSelected());
+        assertEquals("结算(1)", settleText(a));
+        // Now at 1, a further minus is refused and the saved quantity stays.
+        row(a, 0).findViewById(R.id.tv_sub).performClick();
+        assertEquals("不能再减了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartNum(0));
     }
 
     @Test
@@ -168,6 +228,21 @@
     }
 
     @Test
+    public void selectAllInEditModeDeletesEveryRowAfterConfirming() {
+        inCart("3", "0", 1);
+        inCart("4", "0", 1);
+        ShopCartListActivity a = open(2);
+        a.findViewById(R.id.nav_right_text).performClick();
+        a.findViewById(R.id.iv_select).performClick();
+        a.findViewById(R.id.st_settle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        ListView list = a.findViewById(R.id.list_shopcart);
+        // Both rows go, on the screen and on the server.
+        waitFor("no rows left", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, server.table("cart").size());
+    }
+
+    @Test
     public void editThenDeleteRemovesTheSelectedAfterConfirming() {
         inCart("3", "0", 1);
         inCart("4", "0", 1);
@@ -188,6 +263,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsEverything() {
+        inCart("3", "0", 1);
+        inCart("4", "0", 1);
+        ShopCartListActivity a = open(2);
+        a.findViewById(R.id.nav_right_text).performClick();
+        row(a, 1).findViewById(R.id.iv_choice).performClick();
+        a.findViewById(R.id.st_settle).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation deletes nothing and stays in edit mode.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        ListView list = a.findViewById(R.id.list_shopcart);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.table("cart").size());
+        assertEquals("删除", settleText(a));
+    }
+
+    @Test
     public void pullingUpAtTheEndLoadsTheNextPage() {
         // 201 rows cycling through products 3, 4 and 5 overflow a first page of 200, which leaves
         // exactly one row for page two.
